The recording handler in the RDQL-to-query tests notes only which handle overload ran and on which node; for like, list and not-in constraints it throws away what the handler was given. So the tests would still pass if a store received the wrong like expression, the wrong case-sensitivity or the wrong list values. The plain, case-sensitive like operator is mentioned in a comment but never exercised. The tests should check what each handler receives for these constraints, and should cover a plain like arc next to the existing ilike case.

Today RecordingHandler writes one string per call. For exact constraints it records the node symbol and the value. For every other overload it records only the kind and the symbol: "oneOf ?o", "like ?n", "notIn ?o". The first test sorts these strings and compares them to a fixed list. That proves the right overload was chosen for each node. It proves nothing about what the overload received. A like constraint that arrived at the handler with a lost expression, or with its case flag flipped, would still show up as "like ?n". The same holds for a one-of list that lost a value.

The first test reads the constraints straight from the nodes before they go through the handler: the expression "ab%", isCaseInsensitive true, and the two values. That covers the parser. The handler part is where a store actually consumes the constraint, though, and there it is checked only by name. Sharpening the handler's record is the natural fix. It builds on what the test already does for exact constraints, whose entries already carry "=" and the value.

I want the like entry to carry both the case flag and the expression. Recording the kind as "ilike" or "like" depending on isCaseInsensitive, followed by "=" and getLikeExpression, keeps the entry in the same shape as the exact ones. For oneOf and notIn I append "=" and getValues(). That getter probably returns a List, since the existing tests compare it with Arrays.asList and Collections.singletonList. Its text form is then the usual bracketed, comma-separated form. One-of values are URIs with no commas, so the string stays unambiguous.

I do not add separate fields to the handler for each captured constraint. The test's pattern is a single sorted list of strings that describes everything the store saw, and one comparison over that list is easier to read than a set of extra asserts.

The sorted order in the first test must still work. The entries starting with "exact" come first. "ilike ?n=ab%" sorts after them, because 'i' is greater than 'e', and before "oneOf", because 'i' is less than 'o'. Then come "oneOf ?o=[http://example.org/ns#a, http://example.org/ns#b]" and "range ?z". The expected list keeps the same positions, and only the two changed entries get new text. Today the first test expects "like ?n" and "oneOf ?o". With the new handler it expects "ilike ?n=ab%" and the one-of entry with both full URIs, which confirms the abbreviation-free values reach the store.

The not-in test currently expects "notIn ?o" followed by "subQuery ?o". With values recorded, the first entry becomes "notIn ?o=[http://example.org/ns#a]". This shows that the duplicate addValue is merged before the handler sees it, and not only in getValues read afterwards. The existing getValues and getTypeUri asserts stay as they are. I leave the subQuery entry unchanged, because a sub-query has no compact value to print and its symbol is all the test needs.

The other gap is the plain like operator. The comment in the first test contrasts ilike with like, but no test writes a wsf:like arc. I add a small test. It parses "SELECT ?s WHERE (?s <ex:name> ?n), (?n <wsf:like> \"Ab%\") USING ex FOR <...>" at version 7 with an empty parameter map, the same way the abbreviation test calls parse. It expects the like arc to be folded away, leaving "?s: (?s http://example.org/ns#name ?n)". It then checks that the constraint on ?n keeps "Ab%" with its capital letter and that isCaseInsensitive is false. Finally it applies the constraint to the node through RecordingHandler and expects exactly "like ?n=Ab%". I use a mixed-case pattern on purpose, so that a parser which lower-cased plain like expressions would fail visibly. With "ab%" that would go unnoticed.

Some details I rely on are inferences about the parser: that a single remaining arc encodes as the subject, a colon and one parenthesised arc, and that wsf:like is folded like wsf:ilike. Both follow the first test's encoding and the header comment, but they probably should be confirmed when the test first runs. The empty HashMap for params matches how the abbreviation test passes a raw Map.

The header comment and the handler's javadoc now say less than the tests do. The header gains a sentence on the case-sensitive like test and on the handler recording expressions and values. The javadoc is corrected so that it no longer claims that only exact constraints carry a value. No production code changes, and no existing check is dropped. The two checks whose text changes are strictly stronger than before.

@@ -4,7 +4,9 @@
  * constraints on their nodes. A list parameter becomes a OneOfConstraint, and the spec's version
  * becomes each arc's latest start. RecordingHandler stands in for a store: applying each
  * constraint to it shows which handle overload the constraint picks. Two further tests cover arc
- * names after a discard and how a NotInConstraint merges duplicate values.
+ * names after a discard and how a NotInConstraint merges duplicate values. A plain wsf:like arc gives a
+ * case-sensitive LikeConstraint, and the handler records the like expression and list values it receives,
+ * so the tests see what a store would be handed and not only which overload ran.
  */
 package com.galvofen.wsf.triples.search;
 
@@ -91,7 +93,8 @@
         assertEquals(Arrays.asList(new String[] {
             "exact " + EX + "Thing=" + EX + "Thing", "exact " + EX + "name=" + EX + "name",
             "exact " + EX + "owner=" + EX + "owner", "exact " + EX + "size=" + EX + "size",
-            "exact " + EX + "type=" + EX + "type", "like ?n", "oneOf ?o", "range ?z" }), handler.calls);
+            "exact " + EX + "type=" + EX + "type", "ilike ?n=ab%", "oneOf ?o=[" + EX + "a, " + EX + "b]",
+            "range ?z" }), handler.calls);
     }
 
     @Test
@@ -103,6 +106,25 @@
                 "SELECT ?s WHERE (?s <ex:owner> ?o) USING ex FOR <" + EX + ">", params);
         assertEquals(Arrays.asList(new String[] { EX + "a", EX + "b" }),
                 ((OneOfConstraint) query.node("?o").getConstraint()).getValues());
+    }
+
+    @Test
+    public void plainLikeGivesACaseSensitiveConstraint() {
+        final TripleQuery query = new RdqlToTripleQuery().parse(7,
+                "SELECT ?s WHERE (?s <ex:name> ?n), (?n <wsf:like> \"Ab%\") USING ex FOR <" + EX + ">",
+                new HashMap());
+        // The like arc is folded into a constraint on ?n, just as an ilike arc is.
+        assertEquals("?s: (?s " + EX + "name ?n)", TripleQueries.encodeWithSymbols(query));
+
+        final LikeConstraint like = (LikeConstraint) query.node("?n").getConstraint();
+        // The expression keeps its case, and matching stays case-sensitive.
+        assertEquals("Ab%", like.getLikeExpression());
+        assertFalse(like.isCaseInsensitive());
+
+        // The handler is handed the same expression, recorded as a case-sensitive like.
+        final RecordingHandler handler = new RecordingHandler();
+        like.apply(query.node("?n"), handler);
+        assertEquals(Collections.singletonList("like ?n=Ab%"), handler.calls);
     }
 
     @Test
@@ -135,14 +157,16 @@
         notIn.apply(node, handler);
         new SubQueryConstraint(ANY_URI, sub).apply(node, handler);
 
-        assertEquals(Arrays.asList(new String[] { "notIn ?o", "subQuery ?o" }), handler.calls);
+        // The notIn entry lists its values, so it shows the duplicate was merged before the handler saw it.
+        assertEquals(Arrays.asList(new String[] { "notIn ?o=[" + EX + "a]", "subQuery ?o" }), handler.calls);
         assertEquals(Collections.singletonList(EX + "a"), notIn.getValues());
         assertEquals(ANY_URI, notIn.getTypeUri());
     }
 
     /**
      * Records one string per handle call: the constraint kind and node symbol, plus the value for
-     * exact constraints.
+     * exact constraints, the expression for like constraints (recorded as ilike when case-insensitive)
+     * and the value list for oneOf and notIn constraints.
      */
     private static final class RecordingHandler implements ConstraintHandler {
         final List calls = new ArrayList();
@@ -152,11 +176,12 @@
         }
 
         public void handle(QueryNode node, OneOfConstraint oneOf) {
-            calls.add("oneOf " + node.getSymbol());
+            calls.add("oneOf " + node.getSymbol() + "=" + oneOf.getValues());
         }
 
         public void handle(QueryNode node, LikeConstraint like) {
-            calls.add("like " + node.getSymbol());
+            calls.add((like.isCaseInsensitive() ? "ilike " : "like ") + node.getSymbol() + "="
+                    + like.getLikeExpression());
         }
 
         public void handle(QueryNode node, RangeConstraint range) {
@@ -168,7 +193,7 @@
         }
 
         public void handle(QueryNode node, NotInConstraint notIn) {
-            calls.add("notIn " + node.getSymbol());
+            calls.add("notIn " + node.getSymbol() + "=" + notIn.getValues());
         }
     }
 }
